A player's balance can be silently corrupted, and a bad setting can crash player creation. Setting, adding or removing an amount that is NaN or infinite, or adding until the balance overflows, stores a non-finite balance, because every existing check compares with `< 0` and NaN passes. A negative "max transactions logged" setting makes creating an `EconomyPlayer` throw an opaque `IllegalArgumentException`, and it makes `addTransaction` fail on an empty list. Such values should be refused or replaced by a safe value. The issuing sender should be told, and the server log should name the player by name or UUID and state the reason.

The balance methods check only whether the balance would go below zero. `setEconomy` refuses `amount < 0`. `removeEconomy` refuses when `economy-amount < 0`. `addEconomy` checks nothing at all, and its Javadoc says so. None of them consider NaN or infinity. Every ordered comparison with NaN is false, so NaN passes both existing guards. For example, `setEconomy(cs, Double.NaN, true)` today stores NaN as the balance, tells the sender and the owner "NaN", and writes a log line with NaN in it. `removeEconomy` with NaN also stores NaN, without the log line: `economy - NaN` is NaN, `NaN < 0` is false, and the subtraction goes ahead.

Overflow gives the same result by another route. `addEconomy` with a large enough finite amount can push the balance to positive infinity. Once a balance is non-finite it cannot be compared or paid from in any meaningful way. Saving it as a number is also questionable, because JSON has no literal for NaN or infinity. That makes it a persistence problem, not only a display one.

The second weakness is in the transaction log settings. The constructor passes `getMaxTransactionsLogged()` straight to `new ArrayList<String>(...)` as the initial capacity. A negative capacity makes `ArrayList` throw `IllegalArgumentException`, so with a setting of -1 no `EconomyPlayer` can be created, and the error says nothing about which setting is wrong. `addTransaction` has a worse version of the same problem. Its loop is `while(transactions.size() > max) transactions.remove(0)`. With max -1 the loop removes entries until the list is empty, then tests `0 > -1`, which is still true, and calls `remove(0)` on an empty list. That throws `IndexOutOfBoundsException` out of `setEconomy`, after the balance has already changed and the messages have already been sent.

For amounts, I want one private check that all three balance methods share. Each method computes the balance it would store, `economy + amount`, `economy - amount`, or just `amount` for set. It passes that value and the raw amount to the check. If either is NaN or infinite, the operation stops before anything changes. I check the result as well as the amount because a finite amount can still overflow, which catches the add-overflow case. I keep the finiteness test in a small static helper built from `Double.isNaN` and `Double.isInfinite`. That is unambiguous, and it reads the same at every call site.

The check has to run first in each method. In `removeEconomy` it must come before the existing negative-result test, because that test is exactly the one NaN slips past. In `setEconomy` it also comes before the `amount < 0` test, for the same reason. The existing negative checks stay untouched, and so do their message keys and arguments. The new check adds a refusal and does not replace one.

I considered adding new message keys for the refusal, the way the negative errors use `error-economy-set-can-not-be-negative`. But the message file is read through the message manager, and a key that does not exist there yet would probably show up as a missing-message placeholder on every server. So the sender gets a plain red chat line instead. This file already sends literal text with `p.sendMessage` in `sendTransactions`, so that fits its style. The refusal is also written to the server log through `SpigotCore.getInstance().log` with `LogType.ERROR`. That is the same call and format the offline case in `sendTransactions` uses, including the "Method used: …; in EconomyPlayer.class" suffix.

The sender is told even when `message` is false. That matches how the existing negative-balance errors behave: they check only `sender != null`, not the flag. The flag controls success notices, not errors.

For the log text I need a name that is never null. `getOfflinePlayer().getName()` returns null for a player who has never joined, and the current `sendTransactions` error would then read "player null". I add a private helper that falls back to the UUID string. I use it in the new log lines and in the `sendTransactions` log line, and I also append the UUID there so the log line always identifies the player. The chat messages to sender and owner still use `getOfflinePlayer().getName()` as before, so their text does not change.

For the maximum, I treat a negative setting as 0 rather than refusing to create the player. Refusing would leave the manager unable to add new players at all. With 0, the log simply keeps nothing, which is the nearest sensible meaning. A private getter returns `getMaxTransactionsLogged()` clamped at 0. `addTransaction` reads it once before the loop, and the loop then stops at an empty list, because `0 > 0` is false. The constructor uses `Math.max(0, …)` for the capacity and logs the negative value, so the misconfiguration is visible. That logs once per `EconomyPlayer` created. I accept the repetition, because it is a configuration error that ought to be noticed.

The `sendTransactions` header also shows the maximum. I switch it to the clamped getter so it reads 0 instead of -1. That is the only change a player could see for a valid configuration's opposite case. With a non-negative maximum the header text is unchanged. The constructor's default balance gets the same treatment as amounts. If `getDefaultMoney()` is non-finite, I log it and start the player at 0, because otherwise a brand-new player would carry a NaN balance from the start.

Some comments have to follow the behaviour. The `addEconomy` Javadoc says no bound is checked. It becomes: a negative amount still lowers the balance, but non-finite amounts and results are refused. The `setEconomy` comment about what is refused, the `addTransaction` Javadoc about a maximum of 0, and the constructor's remark about the capacity all get the negative and non-finite cases added.

One edge case comes from the pay flow in the manager. It calls `removeEconomy(null, amount, false)` on the payer and then `addEconomy(sender, amount, false)` on the target. A non-finite amount is now refused by the removal first, so no money moves. That flow probably already checks that the payer has enough balance, and then a finite amount cannot overflow the removal. If the target's balance is near `Double.MAX_VALUE`, though, the addition could now be refused after the removal succeeded. Today that would silently produce an infinite balance instead, so the new behaviour is the lesser problem, but the manager side still has to be checked for it.

Tests should cover several cases. `setEconomy` with NaN leaves the balance unchanged, sends the sender a red line, and appends no transaction. `addEconomy` of `Double.MAX_VALUE` to a balance of `Double.MAX_VALUE` is refused. `removeEconomy` with NaN no longer changes a balance of 5. With the maximum set to -1, construction succeeds, `addTransaction` leaves the log empty without throwing, and the header reads 0. With a maximum of 10 and 10 entries, adding still leaves exactly 10, dropping the oldest.

@@ -36,10 +36,19 @@
 	public EconomyPlayer(UUID uuid) {
 		this.uuid = uuid;
 		// The manager must be reachable through SpigotEconomy.getInstance(), since the starting
-		// balance and log size come from it.
-		this.economy = SpigotEconomy.getInstance().getEconomyManager().getDefaultMoney();
+		// balance and log size come from it. A default that is NaN or infinite would make every
+		// later comparison and the saved balance meaningless, so it is reported and replaced by 0.
+		double defaultMoney = SpigotEconomy.getInstance().getEconomyManager().getDefaultMoney();
+		if(!isFinite(defaultMoney)) {
+			SpigotCore.getInstance().log(SpigotEconomy.getInstance(), LogType.ERROR, "Configured default money " + defaultMoney + " is not a finite number, using 0 for player " + uuid + ". Method used: EconomyPlayer(UUID); in EconomyPlayer.class");
+			defaultMoney = 0;
+		}
+		this.economy = defaultMoney;
 		// The configured maximum is the initial list capacity; addTransaction keeps the log within it.
-		this.transactions = new ArrayList<String>(SpigotEconomy.getInstance().getEconomyManager().getMaxTransactionsLogged());
+		// A negative maximum would make the list constructor throw, so it is reported and treated as 0.
+		int maxTransactions = SpigotEconomy.getInstance().getEconomyManager().getMaxTransactionsLogged();
+		if(maxTransactions < 0) SpigotCore.getInstance().log(SpigotEconomy.getInstance(), LogType.ERROR, "Configured maximum of logged transactions " + maxTransactions + " is negative, using 0 for player " + uuid + ". Method used: EconomyPlayer(UUID); in EconomyPlayer.class");
+		this.transactions = new ArrayList<String>(Math.max(0, maxTransactions));
 	}
 	
 	public UUID getUUID() {
@@ -55,16 +64,21 @@
 	}
 	
 	/**
-	 * No bound is checked, so a negative amount lowers the balance. A null sender is shown to the
-	 * owner as the console name.
+	 * No lower bound is checked, so a negative amount lowers the balance. Amounts that are NaN or
+	 * infinite, and additions whose result overflows, are refused and leave the balance unchanged.
+	 * A null sender is shown to the owner as the console name.
 	 */
 	public void addEconomy(@Nullable CommandSender sender, @Nonnull double amount, @Nonnull boolean message) {
+		if(!checkFinite(sender, amount, economy + amount, "addEconomy")) return;
 		this.economy += amount;
 		if(sender != null && message) SpigotEconomy.getInstance().getMessageManager().sendMessage(sender, "economy.add-sender", Arrays.asList(getOfflinePlayer().getName(), amount + ""));
 		if(getOfflinePlayer().isOnline() && message) { Player p = getOfflinePlayer().getPlayer(); SpigotEconomy.getInstance().getMessageManager().sendMessage(p, "economy.add-target", Arrays.asList(sender == null ? getConsoleName() : sender.getName(), amount + "")); }
 	}
 	
 	public void removeEconomy(@Nullable CommandSender sender, @Nonnull double amount, @Nonnull boolean message) {
+		// NaN slips past the negative check below because every comparison with it is false, so
+		// non-finite amounts and results are refused first.
+		if(!checkFinite(sender, amount, economy - amount, "removeEconomy")) return;
 		// The result is checked before subtracting. With balance 5 and amount 8, the result is -3,
 		// the sender, if any, is sent -3, and the balance is left unchanged.
 		if(economy-amount < 0) {
@@ -78,7 +92,8 @@
 	}
 	
 	public void setEconomy(@Nullable CommandSender sender, @Nonnull double amount, @Nonnull boolean message) {
-		// Zero is allowed; only negative amounts are refused.
+		// Zero is allowed; negative amounts and amounts that are NaN or infinite are refused.
+		if(!checkFinite(sender, amount, amount, "setEconomy")) return;
 		if(amount < 0) {
 			if(sender != null) SpigotEconomy.getInstance().getMessageManager().sendMessage(sender, "error-economy-set-can-not-be-negative", Arrays.asList(amount + ""));
 			return;
@@ -95,12 +110,14 @@
 	
 	/**
 	 * With a maximum of 10 and 10 entries, adding gives 11 and removing index 0 returns the log to
-	 * 10. With a maximum of 0, every added line is dropped at once.
+	 * 10. With a maximum of 0, every added line is dropped at once. A negative maximum counts as 0
+	 * instead of emptying the list and then failing on remove(0).
 	 */
 	public void addTransaction(String message) {
 		// Keeps at most the configured maximum, dropping the oldest entries.
 		transactions.add(message);
-		while(transactions.size() > SpigotEconomy.getInstance().getEconomyManager().getMaxTransactionsLogged()) transactions.remove(0);
+		int max = getMaxTransactions();
+		while(transactions.size() > max) transactions.remove(0);
 	}
 	
 	/**
@@ -110,12 +127,13 @@
 	
 	public void sendTransactions() {
 		if(getOfflinePlayer().getPlayer() == null) {
-				SpigotCore.getInstance().log(SpigotEconomy.getInstance(), LogType.ERROR, "Could not send transaction history to player " + getOfflinePlayer().getName() + ": player null/offline. Method used: sendTransactions(); in EconomyPlayer.class");
+				SpigotCore.getInstance().log(SpigotEconomy.getInstance(), LogType.ERROR, "Could not send transaction history to player " + getPlayerName() + " (" + uuid + "): player null/offline. Method used: sendTransactions(); in EconomyPlayer.class");
 				return;
 		}
 		Player p = getOfflinePlayer().getPlayer();
-		// The header shows the configured maximum, not the number of lines actually stored.
-		SpigotEconomy.getInstance().getMessageManager().sendMessage(p, "transaction-your-last-transactions", Arrays.asList(SpigotEconomy.getInstance().getEconomyManager().getMaxTransactionsLogged() + ""));
+		// The header shows the configured maximum (0 if it is negative), not the number of lines
+		// actually stored.
+		SpigotEconomy.getInstance().getMessageManager().sendMessage(p, "transaction-your-last-transactions", Arrays.asList(getMaxTransactions() + ""));
 		
 		int i = 1;
 		for(String message : transactions) {
@@ -131,5 +149,38 @@
 		return SpigotEconomy.getInstance().getMessageManager().getMessage("console-name");
 	}
 	
+	/**
+	 * Refuses an amount, or the balance it would produce, that is NaN or infinite, since such a
+	 * balance can neither be compared nor saved as a number. The sender, if any, is told in chat
+	 * regardless of the message flag, like the negative-balance errors, and the attempt is logged.
+	 */
+	private boolean checkFinite(@Nullable CommandSender sender, double amount, double result, String method) {
+		if(isFinite(amount) && isFinite(result)) return true;
+		String reason = isFinite(amount) ? "the resulting balance " + result + " is out of range" : "the amount " + amount + " is not a finite number";
+		if(sender != null) sender.sendMessage(ChatColor.RED + "Could not change the balance of " + getPlayerName() + ": " + reason + ".");
+		SpigotCore.getInstance().log(SpigotEconomy.getInstance(), LogType.ERROR, "Could not change balance of player " + getPlayerName() + " (" + uuid + "): " + reason + ". Method used: " + method + "(); in EconomyPlayer.class");
+		return false;
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * The configured maximum of logged transactions, with a negative setting treated as 0.
+	 */
+	private int getMaxTransactions() {
+		int max = SpigotEconomy.getInstance().getEconomyManager().getMaxTransactionsLogged();
+		return max < 0 ? 0 : max;
+	}
+	
+	/**
+	 * The owner's name for log lines, falling back to the UUID for players who never joined.
+	 */
+	private String getPlayerName() {
+		String name = getOfflinePlayer().getName();
+		return name == null ? uuid.toString() : name;
+	}
+	
 	
 }
